The trouser model only comes in one length. Every leg is built 8.5 tall from the hip, so there is no way to dress a mob in shorts without copying the whole mesh into a new model class, as the tear model already has to do. I want the pants model to also offer a shorts variant on its own model layer location. It should be the same legs-only, slightly inflated mesh with the same texture areas, so an existing pants texture still lines up, but with legs ending well above the knee. The existing layer and its geometry must stay exactly as they are.

Right now `createBodyLayer` builds the one and only mesh for this model. It adds empty head, hat, body and arm parts so the `HumanoidModel` constructor can find them. It then adds two leg boxes of 4 by `LEG_HEIGHT` by 4 with a `CubeDeformation` of `INFLATE`, pivoted at y 12. The right leg takes texture area 32,0 and the left leg 16,32. The leg height is read straight from the constant inside the method body. A second length therefore means duplicating the whole method, and the tear model already shows that duplication happening: it rebuilds the same boxes and imports `LEG_HEIGHT` and `LEFT_LEG_Z` to stay in step.

The cleanest way to get a shorts variant is to lift the mesh building into a private static method that takes the leg height as a parameter. `createBodyLayer` then calls it with `LEG_HEIGHT`, and a new `createShortsLayer` calls it with a new `SHORTS_LEG_HEIGHT` of 5. Everything else stays shared: the empty part definitions, the inflation, the pivots including `LEFT_LEG_Z`, the texture offsets and the 64 by 64 texture size. I considered a public `createBodyLayer(float)` overload. It would invite arbitrary heights and would tie the registered mesh to whatever number a caller happens to pass. Two named factories with named constants keep the set of shapes closed and easy to find.

Shorts need their own `ModelLayerLocation`, because model layers are baked per location and `LAYER` must keep pointing at the full-length mesh. I add `SHORTS_LAYER` with the same "fashion" / "pants" resource location and the layer name "shorts" instead of "main". The layer name is the normal way to tell variants of one model apart, and it leaves the `LAYER` constant and its "main" name untouched for anything that depends on it.

Examples help pin down the geometry. Under the present code, `createBodyLayer` gives each leg a box spanning local y 0 to 8.5, so with the pivot at 12 the leg ends at y 20.5, as the `LEG_HEIGHT` comment says. With the change, `createBodyLayer` produces the same box because it passes `LEG_HEIGHT` through unchanged. `createShortsLayer` gives a box from 0 to 5, ending at y 17, or about 17.08 once the 0.08 inflation is counted. The width is 4.16 in both cases.

The texture offsets stay the same on purpose. With box UVs the top and bottom faces sit in the first 4 rows of each leg area, and the side faces run down from there for the box height. A 5 tall leg therefore uses the bottom face unchanged and only the upper 5 rows of the side strips that the 8.5 tall leg uses. One pants texture then works for both lengths, which is the point of the request. I note this in the leg comment, because anyone painting a shorts-specific texture needs to know where the hem lands.

Some comments become stale and need mending. The file header says the legs are cut to 8.5 tall, which is only true of the main layer now. It also says `PantsTearModel` follows `LEG_HEIGHT`. That remains true, but I want to make clear that the shorts height is independent, so changing it does not move the tear model. The leg comment in the builder names 8.5 literally and has to speak in terms of the parameter instead. The constructor, the visibility flags and the `suppressArmorPass` override need nothing, because they do not depend on leg length. A shorts model is just a `PantsModel` baked from the other layer.

Callers keep working. `ClientSetup` registers `LAYER` with `PantsModel::createBodyLayer`, and that method reference still resolves to a no-argument static returning `LayerDefinition`. The tear model reads `LEG_HEIGHT` and `LEFT_LEG_Z`, and both keep their names and values. For shorts to actually appear in game, someone still has to register `SHORTS_LAYER` with `createShortsLayer` and bake a model from it. That belongs to the client setup code and is outside this model's job.

A test should pin down that `createBodyLayer` still yields leg cubes 8.5 tall at pivot y 12 with texture offsets 32,0 and 16,32. It should check that `createShortsLayer` yields 5 tall cubes with the same pivots, offsets and inflation. It should also check that both definitions still contain every part `HumanoidModel` looks up, so constructing a `PantsModel` from either layer does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a legs-only trouser model whose legs are cut to 8.5 tall and slightly inflated. Head,
- * hat, body and arms are built empty and also hidden. Like JacketModel, the suppressArmorPass flag
- * can turn the inherited draw path into a no-op. PantsTearModel reads LEG_HEIGHT and LEFT_LEG_Z,
- * so changing either moves both models.
+ * Builds a legs-only trouser model whose legs are cut to 8.5 tall and slightly inflated, plus a
+ * shorts variant on its own layer whose legs are 5 tall. Head, hat, body and arms are built empty
+ * and also hidden. Like JacketModel, the suppressArmorPass flag can turn the inherited draw path
+ * into a no-op. PantsTearModel reads LEG_HEIGHT and LEFT_LEG_Z, so changing either moves both
+ * models; the shorts height is separate and does not.
  */
 package yblk.fashion.client.model;
 
@@ -24,6 +25,8 @@
 /** ズボンの模型。脚だけを持ち、0.08だけ膨張させる。 */
 public class PantsModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("fashion", "pants"), "main");
+    /** 半ズボン用のレイヤー。createShortsLayer で登録する。 */
+    public static final ModelLayerLocation SHORTS_LAYER = new ModelLayerLocation(new ResourceLocation("fashion", "pants"), "shorts");
 
     public static final float INFLATE = 0.08F;
     /**
@@ -31,6 +34,10 @@
      * leg would reach.
      */
     public static final float LEG_HEIGHT = 8.5F;
+    /**
+     * Leg length of the shorts variant. From the hip pivot at y 12 a shorts leg ends at y 17.
+     */
+    public static final float SHORTS_LEG_HEIGHT = 5F;
     // 左脚をわずかに後ろへずらし、右脚との重なりを避ける
     public static final float LEFT_LEG_Z = 0.04F;
     /**
@@ -61,6 +68,18 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createLayer(LEG_HEIGHT);
+    }
+
+    /**
+     * Same mesh as createBodyLayer but with legs SHORTS_LEG_HEIGHT tall, for SHORTS_LAYER. The
+     * texture areas stay the same, so one pants texture fits both lengths.
+     */
+    public static LayerDefinition createShortsLayer() {
+        return createLayer(SHORTS_LEG_HEIGHT);
+    }
+
+    private static LayerDefinition createLayer(float legHeight) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // Every part name HumanoidModel expects must exist, even with no boxes, so that the parent
@@ -72,15 +91,16 @@
         root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         CubeDeformation d = new CubeDeformation(INFLATE);
-        // Each leg is a 4 by 8.5 by 4 box grown 0.08 per face, making it 4.16 across, with its
-        // pivot at x -1.9 or 1.9. The two legs use separate texture areas, 32,0 and 16,32.
+        // Each leg is a 4 wide, legHeight tall, 4 deep box grown 0.08 per face, making it 4.16
+        // across, with its pivot at x -1.9 or 1.9. The two legs use separate texture areas, 32,0
+        // and 16,32; a shorter leg only uses the upper part of its area's side faces.
         root.m_171599_("right_leg",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(32, 0).m_171488_(-2F, 0F, -2F, 4F, LEG_HEIGHT, 4F, d),
+                        .m_171514_(32, 0).m_171488_(-2F, 0F, -2F, 4F, legHeight, 4F, d),
                 PartPose.m_171419_(-1.9F, 12F, 0F));
         root.m_171599_("left_leg",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(16, 32).m_171488_(-2F, 0F, -2F, 4F, LEG_HEIGHT, 4F, d),
+                        .m_171514_(16, 32).m_171488_(-2F, 0F, -2F, 4F, legHeight, 4F, d),
                 PartPose.m_171419_(1.9F, 12F, LEFT_LEG_Z));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
